The process start calls on this client that take roles accept them only as one text, with several role ids or codes separated by commas. Code that holds its roles as a list or set has to build that text itself, and a null, blank or comma-bearing entry slips into the request unnoticed and can address the wrong assignees. Let callers hand over a collection of roles for each of these start calls, and refuse a collection that cannot name proper roles before any request goes out. Existing calls, routes and parameters must keep working exactly as they do.

The start routes that take roles carry them as a single String. directStartUpProcessMultiUser describes its roleIds as the role ids of the next node, several of them separated by commas. directStartProcessInstance takes roleIds the same way, and directStartByRole takes an optional roleCodes. The format is a convention between caller and service, and nothing in these signatures helps a caller to meet it or notices when it is missed.

That matters because roles for the next step rarely start life as text. A caller probably gathers them from a query or from user input and holds a list or a set. Each such caller then writes its own join, and each join is a chance for a different mistake. The mistakes are quiet ones, because any String satisfies the compiler and travels as a request parameter.

Take a list with the entries "12" and null. Joined the plain way with String.join it becomes "12,null", and directStartProcessInstance sends exactly that as roleIds. Under the new method the same list raises an IllegalArgumentException with the text "Not a single role: null", and no request leaves the client. A clean list with "12" and "15" becomes "12,15", which is the same value a careful caller passes by hand today.

I want this on the client interface itself, since the comma convention belongs to these routes and to nothing else. Default methods fit well: Feign leaves them out when it builds request metadata and runs their bodies against the proxy, so each one can turn the collection into text and then call the annotated method beside it. The HTTP request is then formed by the same declaration as before, with the same route and the same parameter names.

The obvious alternative is to declare the annotated parameter as a collection and let Feign expand it. That typically puts roleIds into the query once per element instead of once with commas. The receiving side may well fold the repeats back together, but that rests on how the service binds its parameters, and I would have to check it for every route. Joining on the client keeps the wire format as it stands and needs no such assumption.

Plain overloads with the existing names are tempting too, but they are not safe. roleCodes on directStartByRole is not required, so a caller may pass a literal null there. With both a String and a Collection variant of the same arity, that null would be ambiguous and the caller would stop compiling. Distinct names avoid this: startUpProcessMultiRole, directStartUpProcessMultiRole, directStartByRoles and directStartProcessInstanceByRoles.

Checked exceptions follow the method being called. startUpProcessMultiUser and directStartUpProcessMultiUser declare throws Exception, so their collection forms have to declare it as well. The other two do not declare it, and their new counterparts stay free of it. I would rather keep that unevenness than wrap exceptions in the new methods, because wrapping would make the two ways of starting the same process fail differently.

Empty input needs a decision per route. Where roleIds is required, an empty collection would join to an empty text, which still counts as a supplied parameter and names nobody. I refuse null and empty there with "At least one role is required". For directStartByRole the roles are optional, so null or an empty collection becomes a null roleCodes, which Feign leaves out of the query. A caller with no role codes thus gets the request that passing null already gives.

The check on single entries covers three cases: null, blank, and an entry that contains a comma. The last one is the least obvious. An entry "12,15" inside a collection would be read by the service as two roles, although the caller offered it as one. Somebody who already holds joined text has the String methods for that. I do not trim entries or drop duplicates: the text holds the values exactly as given, in iteration order, and a caller who wants uniqueness can pass a set.

The join and its checks should live in one place, or the four methods could drift apart. A static method on the interface, joinRoles, does that. It is public by the rules of interfaces, since private interface methods need Java 9 and I do not know that the build is past Java 8. Feign skips static methods when it reads the contract, so it needs no mapping annotation. Being public does little harm, because its behaviour is simple and documented.

Two comments need care. The description at the top says that each method maps to one HTTP call, which stops being true of the interface as a whole once default methods and a helper join it. I narrow that to the annotated methods and mention the collection forms. The roleIds description on directStartUpProcessMultiUser stays correct, but it is the place where a reader learns about commas, so a pointer to the collection form is useful there.

A test can work without a server. A small hand-written implementation of the annotated methods can record its arguments, and the default methods then run for real. It should pin that "12" and "15" arrive as "12,15" from all four methods, and that every other argument lands in its own position. The last point deserves attention in startUpProcessMultiRole, whose many neighbouring String and Integer parameters could be swapped without any compile error. A plain mock is less suitable, as it usually stubs default methods too.

The same test should pin the refusals: null, a blank entry and "12,15" as a single entry each raise IllegalArgumentException and leave the recorder untouched, while directStartByRoles with an empty list records a null roleCodes. One thing remains to be checked in the running application, namely that the Feign version in use can invoke default methods on the project's Java runtime, since some older combinations have trouble with that. A single start through the real proxy settles it.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the process-instance endpoints of the BPM provider
- * service. Each method maps to one HTTP call whose arguments travel as request parameters, or as a
- * path segment for getProcessInstance, and whose reply is decoded into TaskData or
- * ProcessInstanceData. Five methods start a process through different POST routes. They differ in
+ * service. Each annotated method maps to one HTTP call whose arguments travel as request
+ * parameters, or as a path segment for getProcessInstance, and whose reply is decoded into TaskData
+ * or ProcessInstanceData. Five of them start a process through different POST routes. The four that
+ * take roles each have a default method beside them that accepts the roles as a collection and
+ * calls the same route with the joined text. The routes differ in
  * how the starter and the next assignees are named (user name, role ids, role codes) and in
  * optional extras such as workday id, priority, days or region code. A single GET reads an
  * existing instance back by its id.
@@ -18,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
 
 /**
  * The service name and path prefix come from application properties, defaulting to
@@ -79,11 +83,26 @@
             @RequestParam(value = "desc", required = false) String desc) throws Exception;
 
     /**
+     * Takes the role ids of startUpProcessMultiUser as a collection; everything else is passed on
+     * unchanged.
+     *
+     * @param roleIds role ids, at least one, checked by joinRoles before the request is sent
+     */
+    default TaskData startUpProcessMultiRole(String processDefKey, String processStartUserName,
+            Collection<String> roleIds, String workDayId, String processInstanceName,
+            Integer priority, String category, String department, Integer procDueLimt,
+            Integer isPriority, String desc) throws Exception {
+        return startUpProcessMultiUser(processDefKey, processStartUserName, joinRoles(roleIds),
+                workDayId, processInstanceName, priority, category, department, procDueLimt,
+                isPriority, desc);
+    }
+
+    /**
      * 直接发起流程(直接获抄送人接口) 获取下一节点人员
      *
      * @param processDefKey    流程定义key
      * @param processStartUser 发起流程用户名
-     * @param roleIds          下个节点待办角色id(多个用逗号间隔)
+     * @param roleIds          下个节点待办角色id(多个用逗号间隔, 集合形式见 directStartUpProcessMultiRole)
      * @param processInstanceName 业务名称用于标记流程实例名称
      * @throws Exception
      */
@@ -95,6 +114,17 @@
             @RequestParam(value = "processInstanceName", required = false) String processInstanceName,
             @RequestParam(value = "days", required = false) Integer days) throws Exception;
 
+    /**
+     * Takes the role ids of directStartUpProcessMultiUser as a collection.
+     *
+     * @param roleIds role ids, at least one, checked by joinRoles before the request is sent
+     */
+    default TaskData directStartUpProcessMultiRole(String processDefKey, String processStartUser,
+            Collection<String> roleIds, String processInstanceName, Integer days) throws Exception {
+        return directStartUpProcessMultiUser(processDefKey, processStartUser, joinRoles(roleIds),
+                processInstanceName, days);
+    }
+
 
 
 
@@ -110,6 +140,16 @@
                                @RequestParam(value = "regionCode", required = false) String regionCode);
 
     /**
+     * Takes the role codes of directStartByRole as a collection. They stay optional: with null or
+     * an empty collection the roleCodes parameter is left out of the request.
+     */
+    default TaskData directStartByRoles(String processDefKey, Collection<String> roleCodes,
+                                        String processInstanceName, String regionCode) {
+        String joined = roleCodes == null || roleCodes.isEmpty() ? null : joinRoles(roleCodes);
+        return directStartByRole(processDefKey, joined, processInstanceName, regionCode);
+    }
+
+    /**
      * 根据指定的流程定义key flowable:version 以及 要发送的人员的id 直接发起流程
      *
      * @param processDefKey 如 qtzt:1
@@ -122,10 +162,41 @@
                                         @RequestParam(value = "days", required = false) Integer days);
 
     /**
+     * Takes the role ids of directStartProcessInstance as a collection.
+     *
+     * @param roleIds role ids, at least one, checked by joinRoles before the request is sent
+     */
+    default TaskData directStartProcessInstanceByRoles(String processDefKey, Collection<String> roleIds,
+                                                       String processInstanceName, Integer days) {
+        return directStartProcessInstance(processDefKey, joinRoles(roleIds), processInstanceName, days);
+    }
+
+    /**
      * 获得bpm中的流程实例相关信息, 判断是否结束以及办理时限等信息
      */
     @RequestMapping(value = "/{processInstanceId}/processInstance",method = RequestMethod.GET)
     ProcessInstanceData getProcessInstance( @PathVariable(value = "processInstanceId")String procInstId);
 
+    /**
+     * Builds the comma-separated text that the start routes take for roles, in the iteration order
+     * of the collection. An entry that is null, blank or holds a comma of its own is refused,
+     * because it does not name exactly one role.
+     *
+     * @param roles role ids or role codes, at least one
+     * @return the roles separated by commas
+     * @throws IllegalArgumentException if there is no role or an entry is refused
+     */
+    static String joinRoles(Collection<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            throw new IllegalArgumentException("At least one role is required");
+        }
+        for (String role : roles) {
+            if (role == null || role.trim().isEmpty() || role.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a single role: " + role);
+            }
+        }
+        return String.join(",", roles);
+    }
+
 
 }
